Leaving the password-reset result screen, by cancel or by back, always opens a new forgot-password screen on top of whatever is still in the task. Repeated lookups can pile up duplicate screens. Leaving this screen should return to a single forgot-password screen.

Both exits from this screen build a plain Intent for `ForgetPasActivity`, start it and call `finish()`. `onBackPressed` also calls `super.onBackPressed()` first, so the activity is finished twice and the default back step runs before the manual navigation. The Intent has no flags. If the forgot-password screen, or the chooser or email screen after it, is probably still in the back stack when this result opens, a second `ForgetPasActivity` gets pushed on top of them. Suppose the task holds ForgetPasActivity, ForgetPasChooseActivity and this screen. Pressing cancel today leaves ForgetPasActivity, ForgetPasChooseActivity and a new ForgetPasActivity. The next back press then lands on the stale chooser instead of leaving the flow, and every further lookup round adds more layers.

The fix is to add `Intent.FLAG_ACTIVITY_CLEAR_TOP` when going back. If a `ForgetPasActivity` already sits below, everything above it is cleared, including this screen and the intermediate lookup screens. Under the standard launch mode that instance is then recreated, so the user still gets a fresh forgot-password screen, just as a newly started one gives today. If there is no instance below, the flag has no effect and the behaviour is the same as now. I am not adding `FLAG_ACTIVITY_SINGLE_TOP`. That would keep the old instance and its typed input, which changes what the user sees today. With the flag the example stack becomes just a fresh ForgetPasActivity, and back from there leaves the flow.

The two exits are meant to behave the same, so I move them into one private helper that both call. I drop `super.onBackPressed()` because it only finishes the activity a second time and could briefly show the screen below before the new one starts. `initData`, the layout and the Intent extras stay as they are. The callers only start this activity with a "type" extra, and nothing about that contract changes.

A test should start this activity above an existing `ForgetPasActivity` and check two things. After cancel, and separately after back, there should be exactly one `ForgetPasActivity` in the task and nothing above it. Started with no forgot-password screen in the task, it should still open one.

@@ -73,9 +73,7 @@
 	public void onClick(View v) {
 		// Cancel goes back to `ForgetPasActivity` and finishes this screen.
 		if(v.getId() == MResource.getIdentifier(instance, "id","title_cancel")){
-			Intent intent = new Intent(instance,ForgetPasActivity.class);
-			instance.startActivity(intent);
-			finish();
+			backToForgetPas();
 		}
 	}
 
@@ -83,8 +81,14 @@
 	@Override
 	public void onBackPressed() {
 		// Back does the same as the title cancel button and reopens `ForgetPasActivity`.
-		super.onBackPressed();
+		backToForgetPas();
+	}
+
+	private void backToForgetPas() {
+		// Clear back to an existing ForgetPasActivity instead of stacking another copy on top of
+		// it, dropping the lookup screens in between; without one below, a new one is started.
 		Intent intent = new Intent(instance,ForgetPasActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		instance.startActivity(intent);
 		finish();
 	}
